The difficulty row is built from three near-identical copy-pasted blocks. The positions are worked out in two different hand-typed formulas around the middle button: its X is -83, the Beginner button is offset by a width of 167 to the left, and the Expert button by 166 to the right. The action numbers and text keys are scattered among those blocks. Reordering a button, changing a width, or adding a level therefore means touching every block and redoing the arithmetic. The row should be described once, as an ordered set of difficulties, and laid out from left to right. The buttons must keep their current positions, labels and actions.

Right now createButtonsAndTapZones creates the Advanced button first and puts it at x -83. It then derives the other two from it. Beginner goes at buttonNormal.getX() - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - 167, and Expert at buttonNormal.getX() + 166 + DISTANCE_BETWEEN_BUTTONS_HORISONTAL. Each block repeats the same five steps: duplicate a MeshHolder template, translate it with the shared random Y drop, set the text of node 3000, add it to elements, and register node 2000 in tapIds with an action. Only the template, the text key, the action and the X differ between them.

The awkward part is that the layout knowledge is smeared across those blocks. The 167 is the Beginner button's own width, and the 166 is the Advanced button's width. Nothing says so except the comment, and the two sit on opposite sides of different formulas. The actions 18, 19 and 20 are bound only by position in the code. Any change to the row means re-checking all three blocks by hand.

I want to describe the row as data and lay it out in one loop, left to right. Three things go into static arrays: the text keys T_BEGINNER, T_ADVANCED, T_EXPERT; the actions 18, 19, 20; and the widths of the buttons that have a right neighbour. The loop then starts at a fixed left edge. After placing each button, it advances X by that button's width plus DISTANCE_BETWEEN_BUTTONS_HORISONTAL. The gaps still follow the real widths, as the current comment intends.

The per-button steps move into a small private helper that takes the template, X, text key and action, and returns the created node. The three separate fields become one array, difficultyButtons, indexed in row order. Those fields are private and only assigned here, so nothing outside depends on them. The templates are read from MeshHolder inside the method, not in a static initializer, because MeshHolder is probably filled at load time rather than at class initialization.

I considered simply tabling the three X values. That would keep the magic numbers and lose the reason the gaps look the way they do. I also considered measuring widths from the mesh nodes. Nothing in this class uses such a size query, so I stick to the widths already written here. The Expert button's width never affects any position, since nothing sits to its right. So the widths array holds only two entries, and the loop advances only while a width exists for the current index. That avoids inventing a number for Expert.

To check the positions, take Beginner. Today it lands at -83 - 33 - 167 = -283. With the loop it starts at the left edge, -283. Advanced then gets -283 + 167 + 33 = -83, the same as today's literal. Expert gets -83 + 166 + 33 = 116, the same as today's -83 + 166 + 33. These are whole numbers in float, so the values match exactly, not just approximately. The labels and actions keep their pairing: Beginner with 18, Advanced with 19 and Expert with 20.

Two things do change order. Today GenaUtils.random(DY) is drawn for Advanced first, then Beginner, then Expert, and elements receives the children in that order too. With the loop, both happen left to right. Each button still gets its own independent drop within DY, so the row remains staggered in the same way. Which draw goes to which button is random anyway. The buttons are 33 apart horizontally, so the Beginner/Advanced and Advanced/Expert pairs do not overlap, and the child order should not visibly matter. The Back button, its translation to the right soft button position and action 55 stay untouched. So do close() and getMenuSceneType.

One edge case is keeping the arrays in step. The text keys, actions and templates must all have three entries. The loop runs over the templates, and difficultyButtons is sized from the text keys, so extra templates would show up at once as an index error, but missing templates would silently leave a button out. The field initializer for the array runs before the constructor body calls createButtonsAndTapZones, so the array exists when the loop fills it.

A test should check four things after constructing the scene. The three buttons have X values -283, -83 and 116 in row order. Each Y lies between ROW_POSITION_Y - DY and ROW_POSITION_Y, assuming random returns a value in that range. The tap zones of the three buttons map to 18, 19 and 20 respectively. The Back button's tap zone still maps to 55.

@@ -18,14 +18,18 @@
     private static final float DISTANCE_BETWEEN_BUTTONS_HORISONTAL = 33;
     private static final float ROW_POSITION_Y = 64;
     private static final float DY = 12.900001f;
+    private static final float ROW_LEFT_X = -283;
+    // Widths of the Beginner and Advanced buttons; Expert ends the row, so its width moves nothing.
+    private static final float[] BUTTON_WIDTHS = {167, 166};
+    private static final String[] DIFFICULTY_TEXT_KEYS = {"T_BEGINNER", "T_ADVANCED", "T_EXPERT"};
+    // Actions 18, 19 and 20 go to the Beginner, Advanced and Expert buttons.
+    private static final int[] DIFFICULTY_ACTIONS = {18, 19, 20};
     /**
      * Set by the caller to sceneLevelList or sceneGameType; any other value makes close do
      * nothing, and the default 0 means the level list.
      */
     public int prevScene;
-    private GenaNode buttonNormal;
-    private GenaNode buttonEasy;
-    private GenaNode buttonHard;
+    private final GenaNode[] difficultyButtons = new GenaNode[DIFFICULTY_TEXT_KEYS.length];
 
     public MenuSceneDifficulty() {
         createButtonsAndTapZones();
@@ -45,24 +49,16 @@
 
     private void createButtonsAndTapZones() {
         createMenuSceneButtonsAndTapZones();
-        buttonNormal = MeshHolder.buttonDifficultyNormal.duplicate();
-        // The middle button sits at x -83. Easy is placed at -83 - 33 - 167 = -283 and Hard at -83
-        // + 166 + 33 = 116, so the gaps follow the button widths.
-        buttonNormal.setTranslation(-83, ROW_POSITION_Y - GenaUtils.random(DY));
-        ((GenaTextarea) buttonNormal.find(3000)).setText(FontManager.getText("T_ADVANCED"), 16, 1);
-        elements.addChild(buttonNormal);
-        // Actions 18, 19 and 20 go to the Beginner, Advanced and Expert buttons.
-        tapIds.put((GenaRectangle) buttonNormal.find(2000), 19);
-        buttonEasy = MeshHolder.buttonDifficultyEasy.duplicate();
-        buttonEasy.setTranslation(buttonNormal.getX() - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - 167, ROW_POSITION_Y - GenaUtils.random(DY));
-        ((GenaTextarea) buttonEasy.find(3000)).setText(FontManager.getText("T_BEGINNER"), 16, 1);
-        elements.addChild(buttonEasy);
-        tapIds.put((GenaRectangle) buttonEasy.find(2000), 18);
-        buttonHard = MeshHolder.buttonDifficultyHard.duplicate();
-        buttonHard.setTranslation(buttonNormal.getX() + 166 + DISTANCE_BETWEEN_BUTTONS_HORISONTAL, ROW_POSITION_Y - GenaUtils.random(DY));
-        ((GenaTextarea) buttonHard.find(3000)).setText(FontManager.getText("T_EXPERT"), 16, 1);
-        elements.addChild(buttonHard);
-        tapIds.put((GenaRectangle) buttonHard.find(2000), 20);
+        GenaNode[] templates = {MeshHolder.buttonDifficultyEasy, MeshHolder.buttonDifficultyNormal, MeshHolder.buttonDifficultyHard};
+        // Buttons are placed left to right: -283, then -283 + 167 + 33 = -83, then -83 + 166 + 33 = 116,
+        // so the gaps follow the button widths.
+        float x = ROW_LEFT_X;
+        for (int i = 0; i < templates.length; i++) {
+            difficultyButtons[i] = createDifficultyButton(templates[i], x, DIFFICULTY_TEXT_KEYS[i], DIFFICULTY_ACTIONS[i]);
+            if (i < BUTTON_WIDTHS.length) {
+                x += BUTTON_WIDTHS[i] + DISTANCE_BETWEEN_BUTTONS_HORISONTAL;
+            }
+        }
 
         buttonBottomRight = MeshHolder.buttonBack.duplicate();
         buttonBottomRight.setTranslation(RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
@@ -71,6 +67,16 @@
         tapIds.put((GenaRectangle) buttonBottomRight.find(2000), 55);
     }
 
+    private GenaNode createDifficultyButton(GenaNode template, float x, String textKey, int action) {
+        GenaNode button = template.duplicate();
+        // Each button is lowered by its own random amount, which staggers the row.
+        button.setTranslation(x, ROW_POSITION_Y - GenaUtils.random(DY));
+        ((GenaTextarea) button.find(3000)).setText(FontManager.getText(textKey), 16, 1);
+        elements.addChild(button);
+        tapIds.put((GenaRectangle) button.find(2000), action);
+        return button;
+    }
+
     public int getMenuSceneType() {
         return MENU_SCENE_DIFFICULTY;
     }
